Consultation cards print the word "null" when the server leaves a field out. A missing requesting hospital reads "申请医院：null" and a missing purpose reads "会诊目的：null". The age shows "null岁" or "30null" when either part is missing. Cards with an unrecognised consult class code show the bare class name without the "会诊方式：" label that every other card has.

A missing value should appear as empty text after its label, and an age unit should never appear without an age. Unrecognised consult classes should carry the same label as the known ones.

The adapter fills most text views in onBindViewHolder straight from the record's getters. Where a getter's value goes into TextView.setText unchanged, a null value is harmless, because the view just shows nothing. The trouble is at the places where the value is first joined into a String with the + operator. Java turns a null operand of string concatenation into the four characters "null", and that text ends up on the card.

There are three such joins in the present lines. One is `item.getAge() + item.getAge_unit()`. Another is `"申请医院：" + item.getRequest_hospital_name()`. The third is `"会诊目的：" + item.getPurpose()`. Any of these fields can be absent in a list response: a purpose left blank, a hospital name not filled in, an age recorded without a unit. In each case the user sees a literal "null" in the middle of a Chinese label.

The age line has a second flaw. Even without "null", the result can be misleading. If the age is missing but the unit is present, the card reads "null岁". If the age is an empty string, it reads just "岁", a unit with no number. A unit on its own carries no information, so the age view should stay empty whenever there is no age.

The last branch of the consult class chain has a related problem. The three recognised codes all produce text that starts with "会诊方式：". The fallback branch, for a null or unknown `consult_class_code`, sets only `item.getConsult_class_name()`. So a card for an unknown class shows a bare class name where every other card shows a labelled line. Nothing tells the user what that value is. A shared helper can fix this the same way it fixes the other labelled rows.

I want the rule to live in one place rather than spreading null checks over each line. I'll add two small private static helpers. `displayText(Object)` returns an empty string for null and `String.valueOf` of anything else. `labelledText(String, Object)` returns the label followed by the display text. I type the parameter as Object on purpose: I don't want this code to depend on whether `getAge()` returns a primitive int, an Integer or a String. Autoboxing covers the primitive case, and String.valueOf gives the same digits the current concatenation gives.

There are other ways to do this. I could hide a labelled row completely when its value is missing. But the visibility code in this adapter is already tied to consult_mode, is_call and consult_class_code, and hiding rows would shift the card layout from one row to the next. Keeping the label with an empty value leaves every card the same shape.

I could also write an inline ternary at each call site. That would repeat the same null test three or four times, and the next labelled row someone adds would probably miss it. Helpers with one clear job are easier to reuse.

For the age, I'll first compute `displayText(item.getAge())`. If that is empty, the view gets an empty string. Otherwise it gets the age text followed by `displayText(item.getAge_unit())`. Examples: age 30 with unit "岁" gives "30岁", exactly as now. Age 30 with a null unit gives "30" instead of "30null". A null age with unit "岁" gives an empty view instead of "null岁". An empty-string age with unit "岁" also gives an empty view instead of a lone "岁".

For the hospital and purpose rows, a hospital name of "市人民医院" still gives "申请医院：市人民医院", the same text as today. A null hospital name gives "申请医院：" instead of "申请医院：null". A null purpose likewise gives "会诊目的：" instead of "会诊目的：null". The labels themselves do not change.

For the consult class fallback, a code of "RemoteConsultation" with class name "远程会诊" currently shows "远程会诊" and will show "会诊方式：远程会诊". A null code with a null name currently shows an empty view and will show "会诊方式：". That keeps the row's shape consistent, as intended.

The three recognised branches are unchanged. The interactive and non-interactive codes keep their plain labelled strings. The real-time code keeps its Html.fromHtml span, which colours only "实时会诊". The visibility calls for `consultDataTitleTv` and `consultDataTv` stay exactly as they are in every branch.

A few things are deliberately left alone. The name, sex, exam type, exam item and consult date go straight into setText, so they already show nothing when null and need no change. The status text comes from SpecialistConsultationUtils and its colour comes from service_state. The typeTv and isCallTv visibility logic is also untouched. Neither caller is affected, because both fragments only construct the adapter with their activity and nothing in the constructor or the public surface changes.

Two comments have to follow the new behaviour. The file header says onBindViewHolder copies values into the views. It should also say that missing values appear as empty text and that labelled rows keep their label. The comment above the consult class chain says the last branch shows the record's own class name. It should now say the name appears under the same "会诊方式：" label.

A test should pin down these outputs. It should cover the age cases above (both parts present, unit missing, age missing, empty age). It should check that hospital and purpose rows with null values end right after the colon. It should check that an unknown or null class code produces text starting with "会诊方式：". It should also bind a record with every field present and confirm its text is identical to today's, so the helpers change nothing for complete data.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ConsultationListResp records as consultation cards. onCreateViewHolder
  * inflates the row, and the ViewHolder binds its views once through ButterKnife. onBindViewHolder
- * then copies the record's patient, exam, purpose, date and hospital values into those views. The
+ * then copies the record's patient, exam, purpose, date and hospital values into those views. A
+ * missing value shows as empty text, never as the word "null", and labelled rows keep their label
+ * even when the value after it is missing, so every card has the same shape. The
  * status text comes from SpecialistConsultationUtils, while the status color and the visibility of
  * the date views depend on service_state and consult_class_code. Every visibility and color is set
  * on each bind, in every branch, because holders are reused and would otherwise keep the previous
@@ -49,7 +51,10 @@
 
         holder.nameTv.setText(item.getPatient_name());
         holder.sexTv.setText(item.getPatient_sex());
-        holder.ageTv.setText(item.getAge() + item.getAge_unit());
+        // Age and unit are joined only when an age is present. A missing part contributes nothing
+        // rather than the word "null", and a unit is never shown on its own.
+        final String ageText = displayText(item.getAge());
+        holder.ageTv.setText(ageText.isEmpty() ? "" : ageText + displayText(item.getAge_unit()));
         // This view shows only when consult_mode is 1; any other value, such as 0, hides it.
         holder.typeTv.setVisibility(item.getConsult_mode() == 1 ? View.VISIBLE : View.GONE);
 
@@ -60,7 +65,7 @@
             holder.isCallTv.setVisibility(View.GONE);
         }
 
-        holder.optionalTv.setText("申请医院：" + item.getRequest_hospital_name());
+        holder.optionalTv.setText(labelledText("申请医院：", item.getRequest_hospital_name()));
 
         final int service_state = item.getService_state();
         holder.stateTv.setText(SpecialistConsultationUtils.getConsultationListStateText(item));
@@ -74,15 +79,16 @@
             holder.stateTv.setTextColor(Color.parseColor("#999999"));
         }
 
-        holder.purposeTv.setText("会诊目的：" + item.getPurpose());
+        holder.purposeTv.setText(labelledText("会诊目的：", item.getPurpose()));
         holder.consultDataTv.setText(item.getConsult_date());
         holder.examTypeTv.setText(item.getExamine_type());
         holder.examItemTv.setText(item.getExamine_item());
 
         final String consult_class_code = item.getConsult_class_code();
         // Comparing from the literal side means a null code matches nothing and reaches the last
-        // branch, which shows the record's own class name. Case is ignored, so lowercase codes
-        // also match. Only the interactive branch shows the date title and date.
+        // branch, which shows the record's own class name under the same "会诊方式：" label as the
+        // known codes. Case is ignored, so lowercase codes also match. Only the interactive branch
+        // shows the date title and date.
         if ("InteractiveConsultation".equalsIgnoreCase(consult_class_code)) {
             holder.consultClassTv.setText("会诊方式：交互式会诊");
             holder.consultDataTitleTv.setVisibility(View.VISIBLE);
@@ -98,10 +104,26 @@
             holder.consultDataTitleTv.setVisibility(View.GONE);
             holder.consultDataTv.setVisibility(View.GONE);
         } else {
-            holder.consultClassTv.setText(item.getConsult_class_name());
+            holder.consultClassTv.setText(labelledText("会诊方式：", item.getConsult_class_name()));
             holder.consultDataTitleTv.setVisibility(View.GONE);
             holder.consultDataTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is absent. Concatenating a
+     * null value directly would put the word "null" on the card.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the label followed by the value's display text. The label stays even when the value
+     * is missing, so the row keeps its place and meaning on every card.
+     */
+    private static String labelledText(String label, Object value) {
+        return label + displayText(value);
     }
 
     /**
